Each menu cell in the home list costs more to build, measure and draw than one line of text and a separator should. A cell is currently four views deep and wide: the cell itself, an inner frame, the text and a separate view for the separator. When the cell's height is left open, the text is also measured twice per layout pass. Cells are created and bound while the list is on screen, so this overhead matters for scrolling. Make the cell cheaper to lay out and draw, while its look, size and use by callers stay the same.

ActivityCellView is already a FrameLayout, yet Component.createView builds a second frameLayout inside it. That inner frame holds the TextView and a plain view whose only job is to show R.color.separator along the bottom edge. Each cell therefore consists of four views, although only the text has content that changes. ActivitiesPresenter constructs an ActivityCellView in viewForItem and calls setText on the cell for a row, so the cost of this class is paid on the list's creation and binding path.

The number of views is only part of the cost. FrameLayout.onMeasure measures every child once. If its own width or height spec is not EXACTLY, it also collects the children that use MATCH_PARENT, and it measures those again when there is more than one. The TextView and the separator both have matchParent as their width. With an open height, the inner frame therefore has two such children and measures both twice. Text measurement is the expensive step here, and it is repeated only because a sibling one separator high exists.

The inner frame adds nothing of its own. It sets no background, padding or gravity, and the constructor adds it with addView(component) and no explicit parameters, so it gets FrameLayout's default of MATCH_PARENT in both directions and simply fills the cell. The outer cell can do the same work. I let the component produce the TextView itself and have the constructor add it with FrameLayout.LayoutParams(matchParent, wrapContent), which are the width and height that the text has today inside the inner frame.

If I removed only the inner frame and kept the separator view as a child of the cell, I would save one level but keep the double measurement, because the cell would then hold the two matchParent children. The separator has to stop being a child for the text to be measured once. It never changes and needs no state, so a filled rectangle drawn by the cell is enough. I also considered a background drawable for the line, but the constructor calls addRipple(), which probably installs a drawable on this same view, and I do not want the two to compete.

I draw the line in dispatchDraw, after super.dispatchDraw, rather than in onDraw. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs. The order matters too: the separator is the second child of the inner frame today, so it is painted over the text's lower edge. Drawing after super.dispatchDraw keeps that order, and a foreground drawable, if addRipple() uses one, still lands on top of both.

The draw method must not bring back costs of its own. The Paint and the separator height are therefore properties initialised once per cell, so a draw call neither allocates nor looks up resources. The colour still comes from ContextCompat.getColor with R.color.separator, and the height still comes from R.dimen.separator_height through dimen. These initialisers run after the super constructor returns, so context is available to them, and they run before the constructor body.

Take a cell 1080 pixels wide and 144 pixels high with a separator height of 3 pixels and no padding. Under the present lines, the separator view is laid out from y = 141 to y = 144 across x = 0 to 1080, and its background fills that area. Under the new lines, drawRect receives 0, 141, 1080 and 144 with the same colour, so the same pixels are covered. If that cell is measured with an exact width and an open height, the TextView goes from two measurements per pass to one, and the cell goes from four views to two.

Padding needs some care. A padded cell insets its inner frame today, and the separator is inset with it. I subtract the cell's padding when I compute the rectangle: with 10 pixels of bottom padding in the example above, the line moves to y = 131 to 134, where the separator view would be. If a parent forces the cell to be taller than its text, the text stays at the top and the line stays at the bottom, as today.

The cell's height was the larger of the text's height and the separator's height. Now the text alone decides it. Since the TextView has minHeight set to R.dimen.menu_cell_height, this would only differ if the separator were taller than a whole menu cell, which is not a sensible configuration. The textView property is still assigned inside createView, so the setText overloads keep their target. What does change is the child structure: code that walks the cell's children would find the TextView directly, though I expect nobody does that, and it is worth a quick search.

A test should construct a cell, measure it with an exact width and an unspecified height, and check that the height is at least menu_cell_height. It should then lay the cell out, draw it to a bitmap and check that the bottom rows, as many as separator_height says, have the separator colour, while the row just above them does not. A second case with padding should pin down the inset. Asserting that the cell has exactly one child guards against the second measurement returning unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Builds a menu cell: a frame holding one line of black text, with a thin separator pinned to its
+ * Builds a menu cell: a frame holding one line of black text, with a thin separator drawn along its
  * bottom edge. The constructor runs the Anko component with this view as its owner. The component
  * stores the TextView it creates, so both setText overloads can write to it afterward.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,14 +20,11 @@
 import jp.raltetro.dokonokoapp.view.util.addRipple
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class ActivityCellView : FrameLayout {
@@ -35,11 +34,18 @@
      */
     lateinit private var textView: TextView
 
+    /** Prepared once per cell, so dispatchDraw allocates nothing and reads no resources. */
+    private val separatorPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.separator)
+    }
+    private val separatorHeight = context.dimen(R.dimen.separator_height)
+
     constructor(context: Context) : super(context) {
         addRipple()
 
         val component = Component().createView(AnkoContext.create(context, this))
-        this.addView(component)
+        // Keep the text the only child: FrameLayout measures several matchParent children twice.
+        this.addView(component, FrameLayout.LayoutParams(matchParent, wrapContent))
     }
 
     /**
@@ -64,28 +70,31 @@
         return true
     }
 
+    /**
+     * Draws the separator after the child, so it lies across the text's lower edge rather than
+     * below it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val separatorBottom = height - paddingBottom
+        canvas.drawRect(paddingLeft.toFloat(), (separatorBottom - separatorHeight).toFloat(),
+                (width - paddingRight).toFloat(), separatorBottom.toFloat(), separatorPaint)
+    }
+
     private class Component : AnkoComponent<ActivityCellView> {
         override fun createView(ui: AnkoContext<ActivityCellView>): View = with(ui) {
-            frameLayout {
-                ui.owner.textView = textView {
-                    textColor = Color.BLACK
-                    // The size is given in raw pixels because dimen already returns a pixel value.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font).toFloat())
-                    setPadding(context.dimen(R.dimen.menu_cell_title_left_margin), context.dip(8),
-                            context.dip(8), context.dip(8))
-                    gravity = Gravity.CENTER_VERTICAL
-                    setOnClickListener { }
-                    minHeight = context.dimen(R.dimen.menu_cell_height)
-                }.lparams(matchParent, wrapContent)
-
-                view {
-                    backgroundColor = ContextCompat.getColor(ui.ctx, R.color.separator)
-                }.lparams(matchParent, context.dimen(R.dimen.separator_height)) {
-                    // Frame children overlap, so bottom gravity draws the separator across the
-                    // text cell's lower edge rather than below it.
-                    gravity = Gravity.BOTTOM
-                }
+            ui.owner.textView = textView {
+                textColor = Color.BLACK
+                // The size is given in raw pixels because dimen already returns a pixel value.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font).toFloat())
+                setPadding(context.dimen(R.dimen.menu_cell_title_left_margin), context.dip(8),
+                        context.dip(8), context.dip(8))
+                gravity = Gravity.CENTER_VERTICAL
+                setOnClickListener { }
+                minHeight = context.dimen(R.dimen.menu_cell_height)
             }
+            ui.owner.textView
         }
     }
 }
